The driver-message card's entry and exit animations are built twice, almost line for line. Both make a scale-and-fade set with the same pivot, the same 300 ms duration and the same fill flags; only the start and end values differ. This makes it easy for the two to drift apart: a change to the timing or the pivot has to be made twice, and the number 300 is repeated four times. I want one shared definition of the card animation that both the entry and the exit use. The behaviour must stay exactly as it is now.

Today the fragment builds its card animation in two places. In onCreateView it creates an AnimationSet that shares interpolators. It adds a ScaleAnimation from 0f to 1f on both axes, pivoted at 0.5f of the card's own width and height, and an AlphaAnimation from 0 to 1. Each is given a duration of 300, fillBefore true and fillAfter true. It then starts the set on card. onDismiss does the same thing with the values reversed: scale from 1f to 0f and alpha from 1 to 0, with identical duration, pivots and fill flags. The one extra step there is an AnimationListener on the alpha animation, and its onAnimationEnd dismisses the dialog and calls the base onDismiss.

The two blocks differ only in the from and to values and in whether a listener is attached. Everything else is repeated: the pivot mode and fractions, the shared-interpolator flag, both fill flags and the literal 300 four times. The repetition is the weakness. The exit is meant to be the exact reverse of the entry, and its comment says so. If someone shortens the entry to make the card snappier and forgets the exit, the two go out of step. Worse, if someone changes only one of the two durations inside onDismiss, the listener on the alpha part might no longer mark the end of the whole exit. The comment there says the listener is correct only because both parts run for 300 ms.

My plan is a single private static method that builds the set from a start value, an end value and an optional end listener. The same pair of numbers drives both the scale factor and the alpha, because both animations already use matching endpoints: 0 to 1 on the way in and 1 to 0 on the way out. The method sets the pivot, the fill flags and the duration once. The duration becomes a constant of type long, because that is what setDuration takes, with the value 300 so the timing does not change. If a listener is given, it goes on the alpha part, just as it does now. The method returns the set so the caller still calls card.startAnimation itself.

Putting the listener on the alpha animation instead of the set is a deliberate choice. AnimationSet is itself an Animation and accepts a listener, and since both parts run for the same duration the end would almost certainly arrive at the same moment. But that still changes which object fires the callback. For a refactor I prefer to keep the exact object the existing code relies on. The helper's comment will explain why the alpha part is the right place: both parts share one duration, so its end marks the end of the set.

A null listener needs no special case. The entry passes null, and calling setAnimationListener with null leaves the animation in the same state as never calling it, since null is the default listener. So the method can call it unconditionally without a branch.

I considered and rejected a few other approaches. One is moving the animations into XML animation resources and loading them with AnimationUtils. That would also remove the duplication, but it adds resource files, and the exit still needs its listener attached in code. It also changes how the values are expressed, in a file that otherwise builds everything in Java. Another is keeping two methods, one for entry and one for exit. That only moves the duplication elsewhere. A third is caching the built sets in fields and reusing them. Animation objects carry start times and state, so reusing them between runs is fragile, and building a fresh set each time, as the code does now, is cheap and safe.

The method can be static because it reads no fragment state; it only builds animation objects. That also makes it obvious that it cannot touch card or the dialog. Starting the animation and dismissing the dialog stay where they are: in onCreateView and in onDismiss.

Here are the concrete values for the entry. The current lines produce ScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and AlphaAnimation(0, 1), where the int literals widen to 0f and 1f, each with duration 300 and both fills set. Calling the helper with 0f, 1f and null gives ScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and AlphaAnimation(0f, 1f), with duration CARD_ANIMATION_DURATION_MS, which is 300, the same fills, and no listener. These are the same objects with the same parameters, added to the set in the same order: scale first, then alpha.

For the exit, the current lines give ScaleAnimation(1f, 0f, 1f, 0f, ...) and AlphaAnimation(1, 0), with the listener on the alpha part. Calling the helper with 1f, 0f and the listener gives ScaleAnimation(1f, 0f, 1f, 0f, ...) and AlphaAnimation(1f, 0f), again with the listener on the alpha part. When that animation ends, dialog.dismiss() runs and then ChatDialogFragment.super.onDismiss(dialog), in that order. The anonymous listener stays inside onDismiss because it captures the dialog parameter and refers to the enclosing super method.

There are a few edge cases. onDismiss still dereferences card, so it still needs the view to exist. The refactor neither fixes nor worsens that, and the comment noting it stays. The close button, the container and the dialog's back key all reach onDismiss. Through CloseClickListener and ContainerClickListener that means calling fragment.onDismiss(fragment.getDialog()), and the back key calls onDismiss(getDialog()). All of these go through the same exit path as before. The set is still created with shareInterpolator set to true, so the default interpolator applies to both parts together, as it does today.

The comments need attention because some of what they say moves. The comment in onCreateView describes the 0 to 1 scale, the 300 ms fade and the fill flags. The fill explanation now belongs on the helper, so the call site only needs to say that the card grows and fades in from nothing. The comment in onDismiss about the listener and the shared 300 ms duration likewise moves to the helper. At the call site I keep the statements that the exit reverses the entry, that card must exist, and that the dismissal and the base onDismiss run only after the card has gone. The header comment at the top of the class still says 300 ms, and it stays true.

Nothing outside the fragment depends on these lines. Callers set message and listener, and the click listeners call onDismiss or reach listener through the fragment. The helper and the constant are private, so no public name changes and every existing use compiles as before. No import changes either: AnimationSet, ScaleAnimation, AlphaAnimation and Animation are already imported.

For testing, a unit test can call the builder with 0f and 1f and with 1f and 0f. It should check that the set holds two children, a ScaleAnimation then an AlphaAnimation, each with duration 300 and fillBefore and fillAfter both true. It should also check that a listener passed in ends up on the alpha child and not on the set. An instrumented test should confirm that tapping the close button leaves the dialog showing until the exit animation has finished, and that it is then dismissed once.

@@ -62,6 +62,10 @@
 
     public String message;
     public ChatDialogListener listener;
+
+    // Shared by the entry and exit animations of the card.
+    private static final long CARD_ANIMATION_DURATION_MS = 300;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,22 +78,9 @@
         this.replyButton.setOnClickListener(new OpenChatClickListener(this));
 
         descLabel.setText(message);
-        // The card scales from 0 to 1 around its centre while it fades in, both over 300 ms. The
-        // fill flags hold the first frame before the start and the last frame after the end, so
-        // the card never flashes at full size.
-        AnimationSet set = new AnimationSet(true);
-        Animation scaleAnim = new ScaleAnimation(
-                0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(300);
-        scaleAnim.setFillBefore(true);
-        scaleAnim.setFillAfter(true);
-        set.addAnimation(scaleAnim);
-        Animation alphaAnim = new AlphaAnimation(0, 1);
-        alphaAnim.setDuration(300);
-        alphaAnim.setFillBefore(true);
-        alphaAnim.setFillAfter(true);
-        set.addAnimation(alphaAnim);
-        card.startAnimation(set);
+        // The card grows from nothing around its centre while it fades in; the held first frame
+        // keeps it from flashing at full size.
+        card.startAnimation(buildCardAnimation(0f, 1f, null));
 
         //apply translations
         TranslationUtils.setTranslatedText("driver_message", "Driver Message", titleHeader);
@@ -140,23 +131,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reverse of the entry animation: shrink to the centre and fade out over 300 ms. card is
+        // Reverse of the entry animation: shrink to the centre and fade out. card is
         // dereferenced, so this needs the view to exist.
-        AnimationSet set = new AnimationSet(true);
-        Animation scaleAnim = new ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(300);
-        scaleAnim.setFillBefore(true);
-        scaleAnim.setFillAfter(true);
-        set.addAnimation(scaleAnim);
-        Animation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setDuration(300);
-        alphaAnim.setFillBefore(true);
-        alphaAnim.setFillAfter(true);
-        set.addAnimation(alphaAnim);
-        // The listener sits on the alpha animation; both animations run for 300 ms, so its end
-        // marks the end of the whole exit.
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+        card.startAnimation(buildCardAnimation(1f, 0f, new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
@@ -164,14 +141,36 @@
                 dialog.dismiss();
                 ChatDialogFragment.super.onDismiss(dialog);
             }
-        });
-
-        card.startAnimation(set);
+        }));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the card's scale-and-fade animation. from and to serve as both the scale factor and
+     * the alpha, so 0 to 1 is the entry and 1 to 0 is the exit. The scale pivots on the card's
+     * centre, both parts run for CARD_ANIMATION_DURATION_MS, and the fill flags hold the first
+     * frame before the start and the last frame after the end. endListener, which may be null,
+     * sits on the alpha part; both parts share one duration, so its end marks the end of the set.
+     */
+    private static AnimationSet buildCardAnimation(float from, float to, Animation.AnimationListener endListener) {
+        AnimationSet set = new AnimationSet(true);
+        Animation scaleAnim = new ScaleAnimation(
+                from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(CARD_ANIMATION_DURATION_MS);
+        scaleAnim.setFillBefore(true);
+        scaleAnim.setFillAfter(true);
+        set.addAnimation(scaleAnim);
+        Animation alphaAnim = new AlphaAnimation(from, to);
+        alphaAnim.setDuration(CARD_ANIMATION_DURATION_MS);
+        alphaAnim.setFillBefore(true);
+        alphaAnim.setFillAfter(true);
+        alphaAnim.setAnimationListener(endListener);
+        set.addAnimation(alphaAnim);
+        return set;
     }
 
     /**
